When the campaign check fails, the callback gets a failure result with a count of "0" and nothing else. It cannot tell whether the server sent an empty response, a checked SDK exception was thrown while fetching or parsing, or a runtime SDK exception occurred. Retry or reporting logic cannot act on the cause. Failure results should also carry a short, stable reason code that callers can compare against. The first string must stay the count, and success results must not change, so callbacks that only read the count keep working as they do today.

Today doInBackground has three ways to fail. The first is when TellalinUtils.hasValue rejects the response string. The second is a caught PokktRuntimeException and the third a caught PokktException. All three build the same value: TASK_RESULT_FAILURE with the array { "0" }. The success path builds TASK_RESULT_SUCCESS with the parsed count as its only string. The result type already separates success from failure, and the comment on the success branch explains why a parsed count of zero still counts as success. Among failures, though, nothing is told apart. The comment above the hasValue check even says outright that an empty response is reported "the same as a caught exception".

That is the gap I want to close. The task is built with a callback and run with a plain execute() call that passes no params. Whatever the callback learns comes only from the TaskResult. If it wants to retry after an empty server reply but not after an exception, it has nothing to decide on. A failure result should say why it failed.

I keep the count as the first string and add the reason as a second string, on failure results only. Any callback that reads index 0 today still gets "0" on failure and the count on success. That keeps the existing call site working without changes. Success results stay exactly as they are: a count of 3 still becomes { "3" }, and a parsed count of 0 still becomes a success with { "0" }.

For the reason itself I want fixed codes, not exception messages. A message is free text, it can change whenever the thrower changes, and getMessage() may return null. None of that is something a caller should compare against. So I define three public constants on the task that callers can reference: one for an empty response, one for a caught PokktException, and one for a caught PokktRuntimeException. Their values are "empty_response", "exception" and "runtime_exception". The last two follow the catch clauses exactly and claim nothing more than the code knows. A PokktException can come from the GET or from Parser.getCampaignAvailableCount, and this code does not tell them apart, so I don't pretend to either.

I also considered adding new values to TaskResultType. That enum lives outside this class and other tasks probably share it. Widening it for one task's failure causes would touch code that has nothing to do with campaign checks and would split callers that today simply test for TASK_RESULT_FAILURE. An extra string in the array is local to this task and fits how the result already carries its data.

Since the failure value is now built in three places with the same shape, I add a small private static helper that takes the reason and returns the failure TaskResult with { "0", reason }. The else branch and both catch blocks call it. Keeping the shape in one place stops the three paths from drifting apart later, for example if one of them forgot the count. The Logger.printStackTrace calls in the catch blocks stay, and so does the catch order, with PokktRuntimeException caught first. Whatever that catch handles today still lands there and gets the runtime code.

Two examples. Suppose HttpUtils.reqGet returns a string that hasValue rejects. Today the callback gets TASK_RESULT_FAILURE with { "0" }. Afterwards it gets TASK_RESULT_FAILURE with { "0", "empty_response" }. Now suppose the request or the parse throws a PokktException. Today that is again TASK_RESULT_FAILURE with { "0" }, which cannot be told apart from the first case. Afterwards it is { "0", "exception" }, and a PokktRuntimeException gives { "0", "runtime_exception" }.

What a caller notices is that failure arrays now hold two elements, not one. A callback that reads index 0 is unaffected. One that checks the array length, or loops over every element expecting a single count, would see a change. I still need to check the callback wired up in TellalinManager, but it probably just reads the count. The comments need updating too. The file header says every result carries one string, which becomes false. The class Javadoc says a failure carries a count of zero and should now name the reason codes. The comment above the hasValue check claims the empty case matches a caught exception, and it has to say that the cause is now recorded as a separate code.

A test should cover each path. An empty response should give a failure with exactly { "0", "empty_response" }. A PokktException from the request or the parser should give { "0", "exception" }, and a PokktRuntimeException should give { "0", "runtime_exception" }. On the success side, a response parsing to 3 should still give a success with exactly { "3" }, a one-element array. A response parsing to 0 should still give a success with { "0" } and no reason. That last case keeps an empty offer list distinct from a failure.

The request URL, its query string, the prepare call on the shared package and the String params all stay as they are. Nothing sent to the server changes; only what the task reports back to its callback does.

@@ -2,8 +2,9 @@
  * Fetches the user info from the ad server on a background thread and reports how many campaigns
  * it lists. doInBackground prepares the shared TellalinPackage, builds the query from it and from
  * SessionManager, runs a GET and parses the count. The TaskResult it returns reaches the callback
- * through the base class's onPostExecute. Every result carries one string, the count or "0", and
- * the String params are not read.
+ * through the base class's onPostExecute. Every result carries the count, or "0", as its first
+ * string; failure results add a second string holding one of the FAILURE_REASON_* codes. The
+ * String params are not read.
  */
 package com.app.pokktsdk.tasks;
 
@@ -28,10 +29,21 @@
  * count the campaigns available.
  * 
  * On a non-empty response it returns a success Task result carrying the
- * campaign count, otherwise a failure Task result carrying a count of zero.
+ * campaign count, otherwise a failure Task result carrying a count of zero
+ * followed by a reason code: {@link #FAILURE_REASON_EMPTY_RESPONSE},
+ * {@link #FAILURE_REASON_EXCEPTION} or {@link #FAILURE_REASON_RUNTIME_EXCEPTION}.
  * 
  */
 public class CheckCampaignAvailableTask extends BaseAsyncTask<String> {
+
+	/** Reason code for a response that TellalinUtils.hasValue rejects. */
+	public static final String FAILURE_REASON_EMPTY_RESPONSE = "empty_response";
+
+	/** Reason code for a PokktException caught while requesting or parsing. */
+	public static final String FAILURE_REASON_EXCEPTION = "exception";
+
+	/** Reason code for a PokktRuntimeException caught while requesting or parsing. */
+	public static final String FAILURE_REASON_RUNTIME_EXCEPTION = "runtime_exception";
 
 	public CheckCampaignAvailableTask(Context context,
 			TellalinConfig tellalinConfig, TaskCallback taskCallback) {
@@ -57,8 +69,8 @@
 			Logger.e("Offerwall checkCampaignAvailable callCampaignUrl reponse is "
 					+ resString);
 			
-			// A response that hasValue rejects is reported as failure with "0", the same as a
-			// caught exception.
+			// A response that hasValue rejects is reported as failure with "0", like a caught
+			// exception, but with its own reason code so the callback can tell the two apart.
 			if(TellalinUtils.hasValue(resString)) {
 				
 				int campaignCount = Parser.getCampaignAvailableCount(resString, context);
@@ -75,19 +87,25 @@
 						new String[] { Integer.toString(campaignCount) });
 
 			} else {
-				taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE,
-						new String[] { Integer.toString(0) });
+				taskResult = failureResult(FAILURE_REASON_EMPTY_RESPONSE);
 			}
 		} catch (PokktRuntimeException e) {
 			Logger.printStackTrace(e);
-			taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE,
-					new String[] { Integer.toString(0) });
+			taskResult = failureResult(FAILURE_REASON_RUNTIME_EXCEPTION);
 		} catch (PokktException e) {
 			Logger.printStackTrace(e);
-			taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE,
-					new String[] { Integer.toString(0) });
+			taskResult = failureResult(FAILURE_REASON_EXCEPTION);
 		}
 
 		return taskResult;
 	}
+
+	/**
+	 * Builds a failure Task result whose first string is a campaign count of
+	 * zero and whose second string is the given reason code.
+	 */
+	private static TaskResult failureResult(String reason) {
+		return new TaskResult(TaskResultType.TASK_RESULT_FAILURE,
+				new String[] { Integer.toString(0), reason });
+	}
 }
